When the select-number screen's layout is wrong, binding fails one problem at a time. If both the banner and the number list are missing, only the banner is reported; the list problem shows up after the next fix and rebuild. A view of the wrong type, such as a list id on a non-RecyclerView or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should report every missing view of this layout in a single error. A wrong view type should say which view it is and what type was expected. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.banner_lyt`, looks the banner up, and breaks out if it is absent. It then hands the banner to `BannerBinding.bind`, repeats the same pattern for `R.id.numberList`, and finally builds the binding. On a break, the code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file admits the cost of this ordering in its own comment: a layout missing both views reports only `banner_lyt`. The header comment says the same, "throws on the first missing id".

Types are a second gap. The list is cast with `(RecyclerView)` directly on the result of `findChildViewById`, and the root is cast to `ConstraintLayout` in the constructor call. Either cast can fail with a `ClassCastException` whose message comes from the runtime and does not name the resource id, so the failure points at no view in the layout XML.

I want every lookup this layout owns to happen before anything throws. So I look up both children first and collect the ids of those that are absent in a `List<Integer>`. If the list is non-empty, I throw one `NullPointerException`. A small private helper builds its message. It joins the resource names with ", " and uses the prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for more than one. The single-view text therefore stays character for character what it is now, and so does the exception type. The labelled block has no job left once nothing breaks out early, so I drop it instead of keeping a second control path next to the new one.

Next come the type checks. The root is tested with `instanceof ConstraintLayout`. On failure it throws a `ClassCastException` naming the actual class and the expected one. I avoid `getResourceName` for the root, because a root without an id would make that call throw a resources exception of its own. The list view is tested with `instanceof RecyclerView`, and on failure its message carries the resource name of `R.id.numberList`, the actual class and `RecyclerView`. I keep `ClassCastException` as the type so that code catching it today still catches it. Only the message improves. Subclasses of `RecyclerView` still pass, just as they pass the current cast.

`BannerBinding.bind(bannerLyt)` moves to after these checks. Its errors name the banner's own child ids and come from the other binding, which probably throws on its first missing child as this file used to. I do not try to gather those into the same message. Catching and re-parsing another class's exception text would be brittle and would blur which layout the id belongs to. The caller-visible effect of the move is an order change. If `numberList` is missing and the banner is also broken inside, the error now names `numberList` where it used to come from `BannerBinding`. A root of the wrong type is likewise reported before any banner-internal problem, whereas today the root cast only happens after the banner has bound. I accept both changes, because the outer layout's own structure is the more basic fault.

Here is an example. Take a layout that has neither `banner_lyt` nor `numberList`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `banner_lyt`, and nothing else. After the change it throws "Missing required views with IDs: " followed by the full resource names of `banner_lyt` and `numberList`, separated by ", ", in that order, because banner is looked up first. A layout missing only `numberList` gives "Missing required view with ID: " plus that one name, exactly as before.

For a second example, take a layout where `numberList` is a plain `FrameLayout`. Today the cast throws a runtime-worded cast error. Afterwards the message reads "View with ID: " plus the `numberList` resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The header comment's "throws on the first missing id" becomes false and has to describe the new behaviour. The comments inside `bind` about the banner-before-list order go away along with the code they describe, and one new comment explains when banner errors are reached. `inflate`, the public fields and `getRoot` stay untouched. The activity only calls `inflate(layoutInflater)` and reads `bannerLayout` and `numberList`, so it compiles and behaves as before with a correct layout.

A test should pin the following. Both-missing yields the plural prefix with both names in banner-then-list order. Each single-missing case keeps the old message exactly. A wrong list type throws `ClassCastException` naming the list id. A wrong root type throws `ClassCastException` naming `ConstraintLayout`. A correct layout still binds and exposes the same banner and list instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_select_number layout: a ConstraintLayout root holding an embedded banner and
- * a RecyclerView list. inflate creates the tree and calls bind. bind resolves the banner through
- * BannerBinding.bind, then the list, and throws on the first missing id.
+ * a RecyclerView list. inflate creates the tree and calls bind. bind looks up both children before
+ * throwing, so one error names every missing id; wrong view types fail naming the id and the
+ * expected class. Only then is the banner resolved through BannerBinding.bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.solvetor.secondsms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectNumberBinding {
   @NonNull
@@ -59,28 +63,51 @@
 
   @NonNull
   public static SelectNumberBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.banner_lyt;
-      View bannerLyt = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLyt == null) {
-        break missingId;
+    // Every child is looked up before anything throws, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerLyt = ViewBindings.findChildViewById(rootView, R.id.banner_lyt);
+    if (bannerLyt == null) {
+      missingIds.add(R.id.banner_lyt);
+    }
+    View numberListView = ViewBindings.findChildViewById(rootView, R.id.numberList);
+    if (numberListView == null) {
+      missingIds.add(R.id.numberList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Wrong view types fail with the offending id rather than a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (!(numberListView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.numberList) + " is a "
+          + numberListView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+    }
+
+    // Errors inside the banner come from BannerBinding and name its own child ids. They are only
+    // reached once this layout's own views are all present and of the right type.
+    BannerBinding bannerLayout = BannerBinding.bind(bannerLyt);
+
+    return new SelectNumberBinding((ConstraintLayout) rootView, bannerLayout,
+        (RecyclerView) numberListView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Errors inside the banner come from BannerBinding and name its own child ids. numberList is
-      // not looked up if this throws.
-      BannerBinding bannerLayout = BannerBinding.bind(bannerLyt);
-
-      // Because of this order, a layout missing both banner_lyt and numberList reports banner_lyt.
-      id = R.id.numberList;
-      RecyclerView numberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (numberList == null) {
-        break missingId;
-      }
-
-      return new SelectNumberBinding((ConstraintLayout) rootView, bannerLayout, numberList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single id keeps the message text used for one missing view.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
